When a Mimichampi wakes up or goes back to sleep, the cap, jaw and stem ease smoothly with the wake weight. The tendrils and eyes do not. They stay at full length and full sway until the weight crosses one half, and then they blink into or out of existence in a single frame. An ambush is the moment the player looks hardest at this creature, so the pop is very noticeable. The tendrils and eyes should grow out of the mushroom as it wakes and shrink back as it falls asleep. They should disappear only once nothing of them is left to see.

Right now setupAnim eases animEveil toward 1 or 0 and uses the result, ev, as a weight on three motions: the chapeau tilt, the machoire sway and the pied sway. The four vrille chains never use ev. Their xRot and zRot blend only between the idle sway and the pulling pose through ti. The only thing ev controls for them is the flag set at the end of the loop, vrille[k].visible = ev >= 0.5f. The yeux part gets the same flag. Whatever pose the tendrils have when ev crosses 0.5, they appear or vanish in that pose at full size.

Two examples show the problem. While waking, ev = 0.45 hides the tendrils and eyes, and the next frame at ev = 0.55 shows them at full length, mid-sway. While falling asleep, the same step happens in reverse. At 0.51 the tendrils hang at full length with a zRot swing of s times 0.1 to 0.4. At 0.49 they are gone. The existing comment says this is deliberate ("a threshold rather than the smooth weight"). That is the weakness I want to remove, because every other part of the model follows the smooth weight.

Blending the rotations toward a folded pose is one way to hide this. The vrille and yeux rotations are relative to a geometry whose layout I would be guessing at, so I cannot tell which rotation actually tucks a tendril under the cap. Scaling does not depend on that. ModelPart has xScale, yScale and zScale, applied after the rotation about the part's pivot. A uniform scale that starts near 0 and rises to 1 makes each tendril sprout from its attachment point and makes the eyes open out, whatever the boxes look like. Anything attached beneath a vrille shrinks with it, which probably covers vrilleB. I keep the scale uniform on purpose. A positive uniform scale leaves the normal matrix alone, while a non-uniform or zero scale would distort the lighting.

Scale can't fall to exactly 0 while the part is drawn, so visibility still has to switch somewhere. I move that switch down to a small wake weight. Below a threshold of 0.1 the growth factor is 0 and the parts are hidden. Above it, the factor is the weight remapped onto 0 to 1 and passed through a smoothstep, so it leaves 0 and arrives at 1 with zero slope and no visible kink at either end. The flag becomes growth > 0, so a part is never drawn at scale 0. A hidden part is skipped entirely, so its zero scale is never applied.

With the new lines, ev = 0.45 gives a remapped value of 0.389 and a growth of about 0.34, so the tendrils are visible at about a third of their length. At ev = 0.55 the growth is 0.5, and at ev = 0.5 it is about 0.42. When the mushroom goes to sleep, the tendrils shrink steadily and disappear at ev 0.1, where they are already at scale 0. Nothing is left on screen to pop.

The existing comment's arithmetic (0.8^n = 0.5 at dt 1) suggests that lisser is probably exponential per tick. Under that assumption, a waking mushroom passes 0.1 after about half a tick and reaches 0.5 after about 3.1 ticks. The tendrils therefore start growing almost immediately rather than popping in after three ticks. I rewrite that comment with these numbers. I also update the header sentence that says the weights "show or hide" these parts, since they now also grow and shrink.

reinit() probably restores positions and rotations, but I don't want to depend on it restoring scale. A per-frame assignment is safe either way, so both vrille and yeux get their scale set on every call, including frames where they are hidden. No other part's scale is touched. The rotations of the chains, the bite curve on the chapeau and the ti blend are unchanged. The renderer and its eyes layer keep using the same constructor and layer, and the scale applies to both render passes because they share the parts.

One edge case is the first frame, where dt is 100 and the weights snap. An already awake mushroom gets growth 1 at once, and a dormant one gets 0 and stays hidden, which matches the present first-frame behaviour. ev is always between 0 and 1, and the clamp guards the remap in any case. The pulling pose still works during growth. A tendril that is half grown while ti rises rotates toward -1.35 on xRot at half size, which reads as reaching out.

A test should pin the growth function at a few weights: 0 at and below 0.1, 1 at 1, about 0.42 at 0.5, and a steady increase in between. It should also check that visibility switches at exactly the point where growth leaves 0, and that the vrille and yeux scales always equal the growth value after setupAnim.

@@ -1,8 +1,8 @@
 /*
  * Poses the Mimichampi model each frame. setupAnim resets the parts, eases animEveil and animTire
  * toward e.eveille() and e.tireeId() >= 0, and computes a 10-tick bite curve from e.tickMorsure().
- * These values move the chapeau, machoire, pied and four vrille chains, and they show or hide the
- * vrille and yeux parts.
+ * These values move the chapeau, machoire, pied and four vrille chains, and the wake weight grows
+ * the vrille and yeux parts out from their pivots and hides them once they have fully retracted.
  */
 package com.fentetia.hole.faune.s4.client;
 
@@ -25,6 +25,12 @@
      * vrille1 and vrille3 bend the other.
      */
     private static final float[] SIGNE = {-1f, 1f, -1f, 1f};
+
+    /**
+     * Wake weight at or below which the vrille and yeux parts are fully retracted and hidden.
+     * Above it they grow toward full size as the weight reaches 1.
+     */
+    private static final float SEUIL_SORTIE = 0.1f;
 
     private final ModelPart pied, machoire, chapeau, yeux;
     private final ModelPart[] vrille = new ModelPart[4];
@@ -59,6 +65,7 @@
         // turns chapeau by up to -0.75 rad on x.
         float ou = (depuis >= 0 && depuis < 10) ? Mth.sin(depuis / 10f * (float) Math.PI) : 0f;
         float ev = e.animEveil, ti = e.animTire;
+        float sortie = croissance(ev);
         float t = age;
 
         chapeau.xRot += -0.75f * ou - 0.06f * ev * (1f + Mth.sin(t * 0.15f));
@@ -73,11 +80,33 @@
             vrille[k].zRot += s * (0.25f + 0.15f * Mth.sin(t * 0.11f + k)) * (1f - ti) - s * 0.12f * ti;
             vrilleB[k].xRot += (0.5f * Mth.sin(t * 0.17f + k * 2.3f) + 0.25f) * (1f - ti) - 0.15f * ti;
 
-            // Visibility uses a threshold rather than the smooth weight. Starting from 0 at dt 1
-            // and rate 0.80, the weight takes about 3.1 ticks (0.8^n = 0.5) before these parts
-            // appear.
-            vrille[k].visible = ev >= 0.5f;
+            // The vrille grows from its pivot with the wake weight instead of appearing at full
+            // length, and whatever hangs from it shrinks along. Starting from 0 at dt 1 and rate
+            // 0.80, the weight passes SEUIL_SORTIE after about half a tick (0.8^n = 0.9), and the
+            // part is at about 42% of its size when the weight reaches 0.5 after 3.1 ticks.
+            vrille[k].visible = sortie > 0f;
+            echelle(vrille[k], sortie);
         }
-        yeux.visible = ev >= 0.5f;
+        yeux.visible = sortie > 0f;
+        echelle(yeux, sortie);
+    }
+
+    /**
+     * Growth of the vrille and yeux parts for a wake weight: 0 up to SEUIL_SORTIE, 1 at full
+     * weight, and a smoothstep in between so the parts neither start nor stop with a jolt.
+     */
+    private static float croissance(float ev) {
+        float x = Mth.clamp((ev - SEUIL_SORTIE) / (1f - SEUIL_SORTIE), 0f, 1f);
+        return x * x * (3f - 2f * x);
+    }
+
+    /**
+     * Sets a uniform scale on the part every frame, so nothing depends on reinit() restoring it.
+     * The scale stays uniform so the normals are left untouched.
+     */
+    private static void echelle(ModelPart partie, float f) {
+        partie.xScale = f;
+        partie.yScale = f;
+        partie.zScale = f;
     }
 }
